Once the splash screen has requested an ad, it ends only when the ad is skipped, fails with an error or closes. If none of these happens, for example because an ad loads but never appears, the user is stuck on the splash, and the back key is consumed. Please put an upper limit on this wait: if the ad is not on screen six seconds after the request, continue to the main screen. An ad that is already showing must not be cut short. If the limit passes while the app is in the background, continue when the user returns. Late ad events must not open the main screen again.

The splash has three exits after an ad request: `onSkippedVideo`, `onError` and `onAdClose`, and all of them call `onSplashFinished`. The comment in the callback object says that every other callback does nothing, and `onAdShow` is indeed empty. So the activity relies completely on the ad SDK to deliver one of those three events. The file header adds that the first back press is consumed, so the user has no obvious way out if none of them arrives.

The request does carry a timeout argument of 4_000, but that probably covers only the loading phase. An ad that loads in time and then fails to render, or is never attached to `binding.fl`, need not count as a load timeout. Nothing in the activity notices that case, because it does not record whether the ad ever appeared. That missing piece of state is the cause of the problem.

I want a deadline that starts with the request and asks one question when it expires: is the ad on screen? `onAdShow` is the natural place to answer it, so it sets a flag, `adShown`. When the delay ends, a true flag means that the timer does nothing, and the ad leaves through skip or close as it does today. A false flag means that the activity goes through `onSplashFinished`, the same exit that the error path uses, so there is no second way to open `MainActivity`.

Raising or lowering the 4_000 argument would not help, since it is the SDK's own limit and the gap lies after it. Ending the splash from more of the empty callbacks would be a guess about which of them are final, and it would still miss the case where no callback comes at all. A timer owned by the activity covers both cases without interpreting the SDK's events any further.

For the length I take 6_000 ms, held in `AD_SHOW_DEADLINE_MS`. It has to exceed 4_000, otherwise the timer could pre-empt a load that the SDK still considers valid. The remaining 2_000 ms leave time for an ad that arrives late in the loading window to be rendered. I start the timer immediately before the request and not in `initData`, because the wait for the `c6.b.a` flag happens earlier and should not eat into the time the ad gets.

Take an ad that loads after 1_000 ms but never appears, with no skip, error or close event. Under the present code the splash stays up indefinitely. With the deadline, `adShown` is still false at 6_000 ms, so `onSplashFinished` runs and the user moves on. Now take an ad that appears at 3_000 ms and is closed at 8_000 ms. At 6_000 ms the timer sees `adShown` as true and returns, and the splash ends at 8_000 ms through `onAdClose`, exactly as it does now.

The background case needs its own handling. If the user presses home during the wait, starting `MainActivity` from the timer would either be blocked by the platform or pull the app forward unexpectedly. So the timer finishes the splash only when the lifecycle state is at least `RESUMED`, and otherwise it sets `deadlinePassed`. `onResume` then completes the exit when the user comes back, unless `onAdShow` has fired in the meantime. The coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed and needs no cleanup code.

The deadline also makes it more likely that `onSplashFinished` is called twice, because an SDK event can arrive after the timer has ended the splash. The existing check only asks whether a `MainActivity` is on the stack. If the user has already left the main screen by then, a late `onError` would open it again. Returning early when `activity.isFinishing` is true closes that hole, and it also covers a timer that fires between an ordinary finish and the destruction of the activity.

Other code refers to this activity by its class, both to launch it and to exclude it in a lifecycle callback. The class name and the signature of `onSplashFinished` stay as they are, so neither use is affected. Two comments do become inaccurate, the file header and the remark that the other callbacks do nothing, and both have to describe the new behaviour.

Tests should pin down five cases: no event for 6_000 ms ends the splash once, an ad shown before the deadline survives it, an error before the deadline still exits immediately, a deadline that passes in the background exits only on resume, and an event after the exit starts nothing. One thing still has to be checked on a device: that `SplashAdListener` really forwards the show event to `onAdShow`. If it did not, the deadline would cut off visible ads.

@@ -2,8 +2,10 @@
  * Shows the splash screen. onCreate picks the theme and loads the saved splash image. initData
  * waits for the c6.b.a flag and then calls loadSplashAd. loadSplashAd either requests a
  * full-screen CSJ splash ad into binding.fl or reports an error at once. Skip, error and close all
- * go to onSplashFinished, which starts MainActivity only when none is on the stack and then
- * finishes this activity. The first back press is consumed, so the user cannot leave early.
+ * go to onSplashFinished, as does a requested ad that is not on screen within AD_SHOW_DEADLINE_MS.
+ * onSplashFinished starts MainActivity only when none is on the stack and then finishes this
+ * activity; a call made while the activity is already finishing does nothing. The first back press
+ * is consumed, so the user cannot leave early.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.commonsdk.biz.proguard.store.AppStore
 import com.bytedance.sdk.commonsdk.biz.proguard.util2.ActivityStack
@@ -36,9 +39,17 @@
 
     companion object {
         /**
+         * 发出广告请求后，等待广告展示的最长时间（毫秒），须大于请求本身的超时时间
+         */
+        private const val AD_SHOW_DEADLINE_MS = 6_000L
+
+        /**
          * 开屏结束后，按需启动主界面并关闭当前页
          */
         fun onSplashFinished(activity: SplashRotationV2Activity) {
+            // An ad event can still arrive after the deadline has ended the splash; it must not
+            // open MainActivity a second time.
+            if (activity.isFinishing) return
             // Starting MainActivity only when none exists avoids stacking a second copy; the
             // transition override applies only to that start.
             if (!ActivityStack.hasActivityOfClass(MainActivity::class.java)) {
@@ -81,6 +92,37 @@
      */
     private var retryCount = 0
 
+    /**
+     * 广告是否已经展示
+     */
+    private var adShown = false
+
+    /**
+     * 等待展示的期限是否在页面处于后台时到期
+     */
+    private var deadlinePassed = false
+
+    /**
+     * 开始计时，到期时广告仍未展示则结束开屏
+     */
+    private fun startShowDeadline() {
+        lifecycleScope.launch {
+            delay(AD_SHOW_DEADLINE_MS)
+            if (adShown) return@launch
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onSplashFinished(this@SplashRotationV2Activity)
+            } else {
+                // Do not start MainActivity from the background; onResume ends the splash.
+                deadlinePassed = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (deadlinePassed && !adShown) onSplashFinished(this)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 检测到返回键被按下
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
@@ -98,10 +140,11 @@
         val callback = object : AdCallback<CSJSplashAd> {
             override fun onVideoCached() {}
             fun b(any: CSJSplashAd) {}
-            // Only skip, error and close end the splash; every other callback here does nothing.
+            // Only skip, error and close end the splash. onAdShow records that the ad is on screen,
+            // so the show deadline leaves it alone; every other callback here does nothing.
             override fun onSkippedVideo() { onSplashFinished(this@SplashRotationV2Activity) }
             override fun onError(reason: String) { onSplashFinished(this@SplashRotationV2Activity) }
-            override fun onAdShow() {}
+            override fun onAdShow() { adShown = true }
             override fun onAdClick() {}
             override fun onAdClose() { onSplashFinished(this@SplashRotationV2Activity) }
             override fun onVideoComplete() {}
@@ -137,6 +180,8 @@
                     .setBidNotify(true)
                     .build())
                 .build()
+            // The deadline starts with the request, so the wait in initData does not count.
+            startShowDeadline()
             // SplashAdListener gets the callback, adGroup and the container binding.fl; 4_000 is
             // passed as the timeout argument.
             adNative.loadSplashAd(
